A caller that passes a Handler to the push token bind can be left waiting forever. No message arrives when there is no token to send, when the server answers with another success code or an empty body, or when the request fails without a usable JSON error. In those cases the Handler should get the same empty reply it already gets when nobody is logged in.

The Handler given to isBindNotification or bindNotification is how a caller learns that the bind attempt is over. The not-logged-in branch already treats it that way: it makes no request, yet sends an empty payload under HANDLER_KEY_EXIT so that a waiting caller still hears back. The other dead ends do not keep that promise. With neither token usable, isBindNotification simply returns. onSuccess forwards only a 200 with a filled JSON object, onFailure forwards only a filled JSON error, and the catch for ConcurrentModificationException is empty. The application class calls isBindNotification with a real handler, so silence there probably stalls whatever it does next.

The remedy is to extend the existing convention rather than invent a new signal. An empty string under the same key is something a receiver must already cope with, so no receiver should need to learn a new value. I put that send in one small private method with the null check inside, because the registration paths bind without a Handler and must stay quiet. The not-logged-in branch uses it too, with the same result as before. Filled replies are still forwarded exactly as they are now.

A tempting alternative is one catch-all in the response handler's onFinish. I avoid it because the JSON handler can parse the body on a separate thread, so onFinish may run before onSuccess or onFailure, and the caller could get an empty reply ahead of the real one. Answering inside each callback keeps it to one message per outcome. It does mean overriding the onFailure variant that takes a String, since the library reports an error body that is not JSON there and not through the JSONObject variant. A body that is a JSON array goes to yet other variants; I leave those alone, as this call is written around JSON objects.

Take a handler and an XGtoken of null, with GCM not selected. Today the inner condition is false and nothing is posted; afterwards the handler receives "" under HANDLER_KEY_EXIT. Take a request that ends with status 500 and an HTML page. Today neither overridden callback handles it, so the handler hears nothing; afterwards the String variant posts "". A 200 carrying {"code":1} gives the serialized object both before and after.

Tests should pin one message for each of these: no token, a 200 with an empty object, a 204, a failure with a null JSON error, and a failure with plain text. They should also check that a null Handler causes no crash on the empty paths. The catch branch deserves a look at the HTTP helper: the exception probably surfaces before the request is queued, but if it could come later, a second message might follow.

@@ -4,7 +4,7 @@
  * isGCM. The XG path stores XGtoken in its success callback and then calls bindNotification with
  * type 3. The GCM path runs registerInBackground and either binds with type 4 or falls back to XG.
  * isBindNotification re-sends a token that is already stored, and bindNotification hands the
- * server reply, or an empty payload when no user is logged in, to an optional Handler under
+ * server reply, or an empty payload when there is none to pass on, to an optional Handler under
  * HANDLER_KEY_EXIT.
  */
 package com.selralix.service.push;
@@ -137,13 +137,21 @@
     }
     /**
      * If GCM is selected but GCMtoken is unset, the stored XG token is bound instead; when no
-     * token is found at all, nothing is sent and the Handler receives no message.
+     * token is found at all, no request is made and the Handler receives the empty payload.
      */
     public void isBindNotification(Handler handler, Context context){
         if (isGCM(context)&&!StringUtil.isStringNull(GCMtoken))bindNotification(GCMtoken,4,handler);
         else{
             if (!StringUtil.isStringNull(XGtoken))bindNotification(XGtoken,3,handler);
-        }
+            else sendEmptyReply(handler);
+        }
+    }
+    /**
+     * Tells a waiting caller that there is no server reply to pass on; does nothing without a
+     * Handler.
+     */
+    private void sendEmptyReply(Handler handler){
+        if (handler != null)SendMessageUtil.sendMessage("", handler,HANDLER_KEY_EXIT);
     }
 	/**
 	 * Makes no request unless SharedPreferenceUtil reports the stored user as logged in. The post
@@ -159,31 +167,40 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         // Only a 200 with a non-empty JSON body is forwarded; any other success
-                        // code, or an empty body, leaves the Handler without a message.
-                        if (statusCode == 200) {
-                            if (StringUtil.jsonObjNotEmpty(response)) {
-                                SendMessageUtil.sendMessage(response.toString(), handler,HANDLER_KEY_EXIT);
-                            }
+                        // code, or an empty body, is answered with the empty payload.
+                        if (statusCode == 200 && StringUtil.jsonObjNotEmpty(response)) {
+                            SendMessageUtil.sendMessage(response.toString(), handler,HANDLER_KEY_EXIT);
+                        } else {
+                            sendEmptyReply(handler);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-                        // A failure whose error body is not a non-empty JSON object is not
-                        // reported to the Handler.
+                        // A failure without a filled JSON error body, such as a lost connection,
+                        // is answered with the empty payload.
                         if (StringUtil.jsonObjNotEmpty(errorResponse)) {
                             SendMessageUtil.sendMessage(errorResponse.toString(), handler,HANDLER_KEY_EXIT);
+                        } else {
+                            sendEmptyReply(handler);
                         }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers,
+                                          String responseString, Throwable throwable) {
+                        // The library reports a body that is not JSON here.
+                        sendEmptyReply(handler);
                     }
                 });
             } catch (ConcurrentModificationException e) {
-
+                sendEmptyReply(handler);
             }
         }else{
             // Sends an empty payload under the same key, so a waiting caller still gets a reply
             // even though no request was made.
-            if (handler != null)SendMessageUtil.sendMessage("", handler,HANDLER_KEY_EXIT);
+            sendEmptyReply(handler);
         }
     }
 
